The default plugin list is set up by eight copy-pasted blocks that each create an item, set its title, clear its selected flag and add it. The titles are then collected in a second pass, and a separate boolean records "already done" alongside state that already says so. Adding, removing or reordering a default means touching several lines and is easy to get wrong. Please collapse the setup so each default title appears exactly once and the registry tracks its setup state in one place. getPlugins and filterPlugins must return exactly what they return today, in the same order.

The registry's default setup lives in initDefaultPlugins. Today it builds eight PluginItem objects one by one. Each block is the same four lines: new PluginItem(), assign title, set selected to false, add to plugins. The only thing that differs between the blocks is the title string and the local variable name. After the eight blocks, a loop walks plugins again and copies every title into pluginNames. It creates that set lazily inside the loop body with a null check that runs on every pass.

There are two kinds of redundancy here. The first is textual. The eight blocks carry one piece of information each, a title, but cost four lines apiece. Adding a ninth default would mean copying a block and remembering to change both the variable name and the string.

The second is state. The method is guarded by plugins != null && initialized != true, and it sets initialized to true before adding anything. pluginNames is only ever assigned inside this method, and always in the same run that sets initialized. So after the first successful run, both initialized == true and pluginNames != null hold. Before it, both are false and null. The boolean duplicates information the set already carries.

I want the defaults to be a single ordered table of titles, declared once as a private static final String array. Listed in the same order as today, it reads: PlayerCorePlugin, SmallPlayControllerPlugin, FullPlayerControllerPlugin, PlayerAudioPlugin, PlayerSubtitlePlugin, SystemUIViewPlugin, PlayErrorPlugin, PlayerBufferingPlugin. The method then loops over that array. For each title it creates the item exactly as the blocks did (title set, selected false), adds it to plugins, and adds item.getTitle() to pluginNames in the same pass.

I keep getTitle() rather than the raw string so the set holds exactly what the old second loop put there. getTitle probably just returns title, but there is no reason to depend on that. Because the set is filled in the same pass, the separate collection loop and its per-iteration null check go away. pluginNames is created once, just before the loop.

For the guard I use pluginNames itself as the "already initialised" marker. The condition becomes plugins == null || pluginNames != null, followed by an early return. That keeps both behaviours of the old guard. With no list, nothing is added, which matches today's plugins != null requirement. A second call, after the set exists, does nothing, which is what initialized used to ensure. With that, the initialized field and its comment can go.

I also need to amend the pluginNames field comment. It now states that the field stays null until getPlugins has run once. That is still true, but it should also say that a non-null set means the defaults are already in place, since the guard now relies on that.

I considered a small static factory for an unselected item with a given title. Every method in this class starts with the IpChange dispatch preamble under its own numeric key. A new method would either break that pattern or need a made-up key. Three lines inside the loop are simple enough without a helper, so I keep the construction inline.

I also considered merging ensurePlugins and initDefaultPlugins, since the second is only called from the first right after the list is created. Both methods carry their own dispatch keys, though. Removing one would change the set of hot-swappable entry points rather than simplify the logic, so I leave that structure alone. The comment in ensurePlugins says initDefaultPlugins adds items only when plugins is non-null, and that stays true under the new guard.

Here is the ordering and content check for a first call to getPlugins. Today ensurePlugins sees plugins null and creates an empty ArrayList. initDefaultPlugins then passes its guard and appends eight items in source order, ending with PlayerBufferingPlugin at index 7, all with selected false. The title loop then yields a set of those eight titles. Under the new code the same empty list reaches initDefaultPlugins, where plugins is non-null and pluginNames is null, so it proceeds. It creates the set and appends one item per array entry in array order: PlayerCorePlugin at index 0 through PlayerBufferingPlugin at index 7. Each item has selected false, and the set gets the same eight titles. The caller's list is identical element for element.

For a second getPlugins call, ensurePlugins sees plugins non-null and returns the existing list without calling initDefaultPlugins, both before and after the change. If initDefaultPlugins were somehow entered again, the old code would stop on initialized == true and the new code would stop on pluginNames != null. Either way the list keeps its eight entries and no duplicates are added.

filterPlugins does not read the pluginNames field at all. Its parameter of the same name shadows the field, and it draws items from pluginsByCategory. Neither of those is touched, so filterPlugins(types, selectedNames) and filterPlugins(types, null) behave exactly as before. The presenter that fetches getPlugins() twice, once for log items and once for all plugins, still receives the same shared list with the same eight items in the same order.

A test should pin this down in a few ways. It should check that a fresh getPlugins returns eight items whose titles, read in order, match the list above. It should check that every item has selected false. A second call should return the same list instance, still of size eight. Because the registry is a process-wide singleton, that test has to run against a fresh instance or at least tolerate earlier setup. With the old and new code both routing through the same ensurePlugins check, its expectations should hold unchanged.

@@ -20,7 +20,22 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * Titles of the default items; this stays null until getPlugins has run once.
+     * Titles of the default items, in the order getPlugins lists them.
+     */
+    private static final String[] DEFAULT_PLUGIN_TITLES = {
+            "PlayerCorePlugin",
+            "SmallPlayControllerPlugin",
+            "FullPlayerControllerPlugin",
+            "PlayerAudioPlugin",
+            "PlayerSubtitlePlugin",
+            "SystemUIViewPlugin",
+            "PlayErrorPlugin",
+            "PlayerBufferingPlugin"
+    };
+
+    /**
+     * Titles of the default items; this stays null until getPlugins has run once, and a non-null
+     * set means the defaults are already in plugins, so initDefaultPlugins does nothing again.
      */
     private Set<String> pluginNames;
 
@@ -30,11 +45,6 @@
      * Maps a category ID to its items; filterPlugins returns an empty list while this is null.
      */
     private Map<Integer, List<PluginItem>> pluginsByCategory;
-
-    /**
-     * Set once the defaults are added, so a second call to initDefaultPlugins does nothing.
-     */
-    private boolean initialized = false;
 
     public List<PluginItem> filterPlugins(List<Integer> categoryIDs, List<String> pluginNames) {
         IpChange change = $ipChange;
@@ -126,56 +136,20 @@
             return;
         }
 
-        if (plugins != null && initialized != true) {
-            initialized = true;
-            PluginItem core = new PluginItem();
-            core.title = "PlayerCorePlugin";
-            core.selected = false;
-            plugins.add(core);
+        // pluginNames is created only here, so once it exists the defaults are already in the
+        // list and a second call does nothing.
+        if (plugins == null || pluginNames != null) {
+            return;
+        }
 
-            PluginItem small = new PluginItem();
-            small.title = "SmallPlayControllerPlugin";
-            small.selected = false;
-            plugins.add(small);
-
-            PluginItem full = new PluginItem();
-            full.title = "FullPlayerControllerPlugin";
-            full.selected = false;
-            plugins.add(full);
-
-            PluginItem audio = new PluginItem();
-            audio.title = "PlayerAudioPlugin";
-            audio.selected = false;
-            plugins.add(audio);
-
-            PluginItem subtitle = new PluginItem();
-            subtitle.title = "PlayerSubtitlePlugin";
-            subtitle.selected = false;
-            plugins.add(subtitle);
-
-            PluginItem systemUI = new PluginItem();
-            systemUI.title = "SystemUIViewPlugin";
-            systemUI.selected = false;
-            plugins.add(systemUI);
-
-            PluginItem error = new PluginItem();
-            error.title = "PlayErrorPlugin";
-            error.selected = false;
-            plugins.add(error);
-
-            PluginItem buffering = new PluginItem();
-            buffering.title = "PlayerBufferingPlugin";
-            buffering.selected = false;
-            plugins.add(buffering);
-
-            // pluginNames is created on the first pass, so after the fill it holds the eight
-            // default titles.
-            for (PluginItem plugin : plugins) {
-                if (pluginNames == null) {
-                    pluginNames = new HashSet<>();
-                }
-                pluginNames.add(plugin.getTitle());
-            }
+        // One item per default title, in table order; the set collects the same eight titles.
+        pluginNames = new HashSet<>();
+        for (String title : DEFAULT_PLUGIN_TITLES) {
+            PluginItem item = new PluginItem();
+            item.title = title;
+            item.selected = false;
+            plugins.add(item);
+            pluginNames.add(item.getTitle());
         }
     }
 }
